The ticket type constants and the map keys that carry each ticket are paired only by convention. Every caller has to repeat that pairing itself, and there is no shared way to tell whether a received TicketType value is a type this client knows. The constants interface should offer both answers in one place, so callers stop hand-copying the if-chain.

The interface only declares string and int constants. The header comment explains how ZASReport uses them. It reads KEY_TICKET_TYPE from a received map, then picks which KEY_ ticket entry to read, and each TICKETTYPE_ value it handles equals the matching KEY_ value. That pairing exists only inside ZASReport's own if/else chain, which compares the type against TICKETTYPE_PT and friends and then reads KEY_PGTicket and the like. Any other code that receives a map has to rebuild the same chain. Nothing here says which of the seven type codes (AT, PGT, PT, TGT, SY, LT, BT) have a ticket entry in a received map. Nothing offers a check that a received code is one of those seven either.

I want a small nested helper class inside the interface, TicketTypes, with two static methods. isKnown returns true for any of the seven TICKETTYPE_ values. ticketKeyOf returns the KEY_ constant for AT, PGT, PT and SY, and null otherwise. That null covers TGT, LT and BT, which have no KEY_ ticket constant here, as well as unknown values. A nested class works on every Java version, unlike static interface methods. It also leaves every existing field untouched, so nothing that compiled against these constants changes. I could add a constant array of all ticket types instead, but an array field in an interface is publicly mutable. It would also still leave each caller to find the matching key. The header comment gets one sentence pointing at the helper, so the description of the pairing stays accurate.

The comparisons use TICKETTYPE_X.equals(ticketType), so a null type (a map with no TicketType entry) gives false and null rather than an exception. Because the TICKETTYPE_ and KEY_ values coincide for the four mapped types, ticketKeyOf("SY") returns KEY_SyncTicket, which is "SY". A caller might instead return the argument itself, but then an unknown value would come back as a key. Returning the named constants keeps the mapping explicit if a key ever diverges from its type code. The class gets a private constructor so it cannot be instantiated.

Take a received map whose TicketType is "SY". Today a caller must compare it against TICKETTYPE_SYNC itself before it knows to read KEY_SyncTicket. With the helper, ticketKeyOf("SY") gives "SY" and isKnown("SY") gives true. For "TGT", isKnown gives true but ticketKeyOf gives null. That matches ZASReport leaving the ticket null for that type. For "XYZ" or null, both methods give false and null.

ZASReport is not touched, and it keeps compiling and behaving as it does now. Moving it onto the helper can come later. A test should pin down that each of the seven codes is known and that an unknown string and null are not. It should also check that ticketKeyOf maps AT, PGT, PT and SY to KEY_AppTicket, KEY_PGTicket, KEY_ProxyTicket and KEY_SyncTicket and returns null for TGT, LT and BT.

@@ -4,7 +4,8 @@
  * file name. ZASReport reads KEY_V_RESULT, KEY_V_MESSAGE and KEY_TICKET_TYPE from a received map,
  * then uses the ticket type to pick which KEY_ ticket entry to read. Each TICKETTYPE_ value it
  * handles equals the matching KEY_ value; for example, TICKETTYPE_SYNC and KEY_SyncTicket are both
- * "SY". TIMES_FOR_RECORD_LOGIN_STATE evaluates to 60*60*24*7 = 604800, and MAX_URL_LENGTH is 2080
+ * "SY". The nested TicketTypes class records that pairing in one place and tells whether a value
+ * is one of the TICKETTYPE_ codes. TIMES_FOR_RECORD_LOGIN_STATE evaluates to 60*60*24*7 = 604800, and MAX_URL_LENGTH is 2080
  * characters. APP_CONFIG_FILENAME has the same name that ZASFilter looks for through its own
  * string literals, so changing the constant alone does not move that lookup. Interface fields are
  * implicitly public static final compile-time constants, so the classes that use them keep copies
@@ -424,4 +425,39 @@
 	 * 客户端配置文件名
 	 */
 	String APP_CONFIG_FILENAME = "zas_client.config";
+	
+	/**
+	 * 票据类型的辅助方法
+	 */
+	final class TicketTypes {
+		private TicketTypes() {
+		}
+		
+		/**
+		 * Returns true when the given value is one of the TICKETTYPE_ codes declared above.
+		 */
+		public static boolean isKnown(String ticketType) {
+			return TICKETTYPE_AT.equals(ticketType) || TICKETTYPE_PGT.equals(ticketType)
+					|| TICKETTYPE_PT.equals(ticketType) || TICKETTYPE_TGT.equals(ticketType)
+					|| TICKETTYPE_SYNC.equals(ticketType) || TICKETTYPE_LT.equals(ticketType)
+					|| TICKETTYPE_BT.equals(ticketType);
+		}
+		
+		/**
+		 * Returns the key under which a received map carries the ticket of the given type, or
+		 * null for TGT, LT and BT, which have no KEY_ ticket constant, and for unknown values.
+		 */
+		public static String ticketKeyOf(String ticketType) {
+			if (TICKETTYPE_AT.equals(ticketType)) {
+				return KEY_AppTicket;
+			} else if (TICKETTYPE_PGT.equals(ticketType)) {
+				return KEY_PGTicket;
+			} else if (TICKETTYPE_PT.equals(ticketType)) {
+				return KEY_ProxyTicket;
+			} else if (TICKETTYPE_SYNC.equals(ticketType)) {
+				return KEY_SyncTicket;
+			}
+			return null;
+		}
+	}
 }
